Updating the profile image still checks some widget data twice. The Holi branch repeats the same exit on both sides of its null check, and the anniversary and selected-quote steps test a type and then cast again. Simplify these steps without changing behaviour, so they are easier to follow.

The Holi branch stores `url` in `HoliColorDelegate2.sharedWidgetText` when it is non-null and then leaves with `return@run`. The `else` side contains nothing but the same `return@run`. A reader has to compare both sides to see that the exit is unconditional and only the assignment depends on the null check. The anniversary step tests `item.widget?.data is AddAnniversaryAlarmData`, reads the same property again through `as?`, and then checks for a null that the first test has practically ruled out. The selected-item step has the same habit: it holds `data` in a local, tests it, then re-reads the whole chain into `nullableData` and casts that.

I keep one null check around the Holi assignment and put a single `return@run` after it. The exit itself has to stay, because it marks the Holi item as finished before the anniversary check. For the other two steps, one safe cast to the wanted type answers both questions at once, whether the value exists and whether it has the right type. Reusing the already tested `data` local would also work for the selected item, but a safe cast lets both steps read the same way.

For a Holi item with `url` equal to "a.png", the present lines set `sharedWidgetText` to "a.png" and exit; the new lines do the same. With a null `url`, both versions leave the previous value alone and exit. For an item whose data is an `AddAnniversaryAlarmData`, `alarm` is non-null and receives `profileImageUrl` and `username` as it does today. Any other data type gives a null `alarm`, and nothing is written.

If `selectedItem` is null or holds something other than a `QuoteData`, the safe call does nothing, just as the failed type test does now. The widget data is read once instead of twice, which should only matter if those getters have side effects, and that is unlikely. A test should pin down the null-URL Holi case and a selected item that is not a quote.

@@ -79,18 +79,15 @@
                                     // The URL is stored in a static of HoliColorDelegate2, not in
                                     // the item, and a null URL leaves the previous value.
                                     HoliColorDelegate2.sharedWidgetText = url
-                                    return@run
-                                } else {
-                                    return@run
                                 }
+                                return@run
                             }
 
-                            if (item is InitData && item.widget?.data is AddAnniversaryAlarmData) {
-                                val alarm = item.widget?.data as? AddAnniversaryAlarmData
-                                if (alarm != null) {
-                                    alarm.profileImageUrl = fragment.currentUser?.profileImageUrl
-                                    alarm.username = fragment.currentUser?.displayNameFromNames
-                                }
+                            val alarm =
+                                (item as? InitData)?.widget?.data as? AddAnniversaryAlarmData
+                            if (alarm != null) {
+                                alarm.profileImageUrl = fragment.currentUser?.profileImageUrl
+                                alarm.username = fragment.currentUser?.displayNameFromNames
                             }
                         }
                     }
@@ -105,11 +102,8 @@
                 }
 
                 // Reached only when the adapter and its item list are non-null.
-                val data = fragment.selectedItem?.widget?.data
-                if (data is QuoteData) {
-                    val nullableData = fragment.selectedItem?.widget?.data
-                    (nullableData as QuoteData).isVideoPreviewEnabled = false
-                }
+                val selectedQuote = fragment.selectedItem?.widget?.data as? QuoteData
+                selectedQuote?.isVideoPreviewEnabled = false
             }
         }
 
